When the source chooser opens and the user dismisses it without choosing anything, the caller never finds out. The chooser just closes, and no listener is told. A screen that started the pick has no way to reset its state or react to the cancel. Callers should be able to supply an optional cancel callback to the QW helpers and to the general entry point. Existing calls that pass no such callback must behave exactly as they do now. On Google builds, which never show the chooser, nothing about cancelling changes.

Today the entry point takes a result listener and a QW listener, then opens QWFileChooser with an anonymous IQWSelectListener. Three of the four callbacks hand control onward. onQW calls qw_listener.onWX(), onSystem calls qw_listener.onSystem(), and onBrowser opens FilePickerDialog.show with browser source 0 and the caller's own IFilePickerListener. onCancel only calls QWFileChooser.hide() and stops. So a dismissal is the one outcome the caller can never observe.

Take a caller that invokes showAudiosQW(activity, 1, listener, qwListener) and the user backs out of the chooser. Under the present lines, QWFileChooser.hide() runs and that is the end of it. Neither listener is called. Anything the caller set up while waiting for a choice stays as it was. Whether back-press and outside taps reach onCancel depends on QWFileChooser, and that is probably so. Either way, the caller receives nothing.

The wanted result is an optional callback that runs after the chooser is hidden because of a cancel, and only then. With one supplied, the same call hides the chooser and then runs the callback once. Without one, it hides the chooser and stops, which is exactly today's behaviour.

There are other places the cancel signal could travel, and I am rejecting them. One is a new method on IQWFilePickerListener. That interface is defined elsewhere and already has implementers in the fragments, so widening it would break them. Another is reporting the cancel through IFilePickerListener as an empty result. That would change what existing result handlers receive, and they may treat an empty list as a real selection. A plain java.lang.Runnable needs no import, no new type and no change to either interface, and it fits a notification that carries no data.

For compatibility, the existing showQW signature stays and delegates to a new seven-argument variant, passing null for the cancel callback. The three helpers get the same treatment. showAudioVideoQW, showAudiosQW and showVideosQW keep their four-argument forms, and those now forward to five-argument forms that take a Runnable cancelListener. The helper bodies stay as they are: the same view-type choice between TYPE_ZH_AUDIO and TYPE_GOOGLE_AUDIO (or the video pair) and the same file-type arrays. Only the final call changes, so it passes cancelListener through to showQW. The fragments call showAudiosQW and showVideosQW with four arguments, one of them a lambda. Those calls still resolve to the four-argument overloads, because the arities differ and there is no ambiguity.

The parameter is called cancelListener and not onCancel. That keeps it clearly apart from the overridden onCancel() method inside the anonymous class, even though Java would allow the same name. The variable is never reassigned, so it is effectively final and the anonymous class can capture it.

Order inside onCancel matters. QWFileChooser.hide() still runs first, and then, if cancelListener is non-null, it runs. Hiding first keeps this in line with the other three callbacks, which all hide before handing off. It also means a callback that opens another picker or chooser straight away does not run into the one being dismissed.

Some paths deliberately do not call the cancel callback. When instance is non-null, showQW returns before any chooser appears. The existing comment says the request is dropped without calling any listener, and that stays true: nothing was shown, so nothing was cancelled. On Google builds the helpers go straight to showAudioVideo, showAudios or showVideo. No chooser exists there, so cancelListener is ignored just as qwListener already is. I am updating the comment in showAudioVideoQW to say both are unused on that branch. Any dismissal of the plain picker is reported however the base class already reports it.

The file header also says each callback either "stops", forwards to the QW listener, or opens the ordinary picker. Once onCancel can run a caller's callback, that wording is no longer accurate. I am rewording it to say the cancel path runs the optional callback, or just stops when there is none.

Nothing else changes. The browser path still passes 0 as the source, with the original view type, file types, limit and listener. onQW still reports through onWX, and onSystem still forwards to onSystem. None of those three touches cancelListener, so picking a source never fires the cancel callback.

Two examples under the new lines. First, showVideosQW(activity, 1, listener, qwListener, () -> resetState()) on a non-Google build where needAdditionalTab() is false. It opens the chooser with viewType TYPE_GOOGLE_VIDEO and the file-type list containing only FILE_TYPE_VIDEO. A cancel hides the chooser and calls resetState() once. Choosing the browser instead opens FilePickerDialog with those same values and never calls resetState(). Second, the four-argument showAudiosQW(activity, 1, listener, qwListener) that the fragments use today. It goes through the new overload with a null cancelListener, and a cancel only hides the chooser, as now.

A test should check the following. onCancel runs the supplied Runnable exactly once, and only after QWFileChooser.hide(). onQW, onBrowser and onSystem never run it. A null cancelListener causes no failure and leaves behaviour unchanged. The four-argument helpers and the six-argument showQW behave the same as before. On a Google build, the Runnable is never invoked. And a second showQW call while instance is set invokes neither the cancel callback nor any other listener.

@@ -1,8 +1,9 @@
 /*
  * Puts a source chooser in front of the shared file picker on non-Google builds. showQW opens
- * QWFileChooser. Each of the chooser's four callbacks first hides it, then either stops, forwards
- * to the caller's IQWFilePickerListener, or opens the ordinary FilePickerDialog with the browser
- * source. The three showXxxQW helpers choose the view type and file-type list for audio, video or
+ * QWFileChooser. Each of the chooser's four callbacks first hides it, then either runs the caller's
+ * optional cancel callback (or just stops without one), forwards to the caller's
+ * IQWFilePickerListener, or opens the ordinary FilePickerDialog with the browser source. The three
+ * showXxxQW helpers choose the view type and file-type list for audio, video or
  * both. On Google builds they skip the chooser and call the matching base-class picker directly.
  */
 package com.priratra.globallibs.ui.dialog;
@@ -37,6 +38,21 @@
                               IFilePickerListener listener, // 结果处理回调
                               IQWFilePickerListener qw_listener // 腾讯回调
     ) {
+        showQW(act, viewType, fileTypeList, maxItemCount, listener, qw_listener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener runs after the chooser is dismissed without a choice.
+     * It may be null, in which case a cancel only hides the chooser.
+     */
+    public static void showQW(AppCompatActivity act,
+                              int viewType,
+                              int[] fileTypeList,
+                              int maxItemCount,
+                              IFilePickerListener listener, // 结果处理回调
+                              IQWFilePickerListener qw_listener, // 腾讯回调
+                              Runnable cancelListener
+    ) {
         // A non-null inherited instance means a picker is already open, so this request is dropped
         // without calling any listener.
         if(instance != null)return;
@@ -45,6 +61,10 @@
             @Override
             public void onCancel() {
                 QWFileChooser.hide();
+                // Hidden first, so the caller may open another picker from its callback.
+                if(cancelListener != null){
+                    cancelListener.run();
+                }
             }
 
             @Override
@@ -76,7 +96,14 @@
     }
 
     public static void showAudioVideoQW(BaseActivity act, int maxItemCount, IFilePickerListener listener, IQWFilePickerListener qwListener) {
-        // Google builds get the plain picker, and qwListener is never used.
+        showAudioVideoQW(act, maxItemCount, listener, qwListener, null);
+    }
+
+    /**
+     * cancelListener runs when the source chooser is dismissed without a choice. It may be null.
+     */
+    public static void showAudioVideoQW(BaseActivity act, int maxItemCount, IFilePickerListener listener, IQWFilePickerListener qwListener, Runnable cancelListener) {
+        // Google builds get the plain picker, and neither qwListener nor cancelListener is used.
         if(AppUtil.isGoogle()){
             showAudioVideo(act, maxItemCount, listener);
         }else{
@@ -88,11 +115,18 @@
             }
 
             int[] fileTypeList = new int[]{FileMIME.FILE_TYPE_AUDIO, FileMIME.FILE_TYPE_VIDEO};
-            showQW(act, viewType, fileTypeList, maxItemCount, listener, qwListener);
+            showQW(act, viewType, fileTypeList, maxItemCount, listener, qwListener, cancelListener);
         }
     }
 
     public static void showAudiosQW(BaseActivity act, int maxItemCount, IFilePickerListener listener, IQWFilePickerListener qwListener) {
+        showAudiosQW(act, maxItemCount, listener, qwListener, null);
+    }
+
+    /**
+     * cancelListener runs when the source chooser is dismissed without a choice. It may be null.
+     */
+    public static void showAudiosQW(BaseActivity act, int maxItemCount, IFilePickerListener listener, IQWFilePickerListener qwListener, Runnable cancelListener) {
         if(AppUtil.isGoogle()){
             showAudios(act, maxItemCount, listener);
         }else{
@@ -105,11 +139,18 @@
 
             // A single-type list, so only audio files are offered.
             int[] fileTypeList = new int[]{FileMIME.FILE_TYPE_AUDIO};
-            showQW(act, viewType, fileTypeList, maxItemCount, listener, qwListener);
+            showQW(act, viewType, fileTypeList, maxItemCount, listener, qwListener, cancelListener);
         }
     }
 
     public static void showVideosQW(BaseActivity act, int maxItemCount, IFilePickerListener listener, IQWFilePickerListener qwListener) {
+        showVideosQW(act, maxItemCount, listener, qwListener, null);
+    }
+
+    /**
+     * cancelListener runs when the source chooser is dismissed without a choice. It may be null.
+     */
+    public static void showVideosQW(BaseActivity act, int maxItemCount, IFilePickerListener listener, IQWFilePickerListener qwListener, Runnable cancelListener) {
         if(AppUtil.isGoogle()){
             showVideo(act, maxItemCount, listener);
         }else {
@@ -120,7 +161,7 @@
                 viewType = TYPE_GOOGLE_VIDEO;
             }
             int[] fileTypeList = new int[]{FileMIME.FILE_TYPE_VIDEO};
-            showQW(act, viewType, fileTypeList, maxItemCount, listener, qwListener);
+            showQW(act, viewType, fileTypeList, maxItemCount, listener, qwListener, cancelListener);
         }
     }
 }
